The buffer pool has three timing intervals: how long the I-Thread sleeps between looks for work, how often a waiting synchronous load re-checks its request, and how often page creation re-checks for a free I/O buffer. None of them can be changed from outside the package. Worse, the interval for waiting on buffers is declared but never used: page creation always waits a hard-coded second. Callers such as the database instance or tests should be able to read and tune all three intervals at runtime, with values that could hang a waiter rejected.

The class keeps three interval fields, `threadSleepTimeout`, `syncLoadTimeout` and `waitForBuffersTimeout`, with defaults of 100, 1000 and 1000 milliseconds. All three are plain `protected int` fields. Only code in the same package or a subclass can touch them. The database instance builds the pool from another package, so from the outside they are fixed at their defaults. The I-Thread reads `threadSleepTimeout` directly through its reference to the manager. `loadPageSync` passes `syncLoadTimeout` to both of its timed waits.

The third field is the odd one out. Its comment says it is the interval for checking whether buffers have been returned when all are occupied. That is exactly what the loop in `createNewPage` does, but the loop calls `bufList.wait(1000L)` with a literal. The field is dead, and anyone who sets it in a subclass or a same-package test sees no effect. The comment above the loop also speaks of "the one-second timed wait", which matches the literal rather than the field.

What I want is a small, explicit way to tune these intervals. Each one gets a public getter and setter. `createNewPage` waits for `waitForBuffersTimeout` instead of the literal. Values that would break the waiting loops are rejected. The defaults do not change, so existing behaviour stays the same unless someone calls a setter.

I considered reading the intervals from `Config`, since the constructor already takes one and the pool reads the number of I/O buffers and cache sizes from it. I do not know that `Config` has anything for timing. Adding settings to it would reach into another class and possibly into stored configuration. Setters on the manager keep the change inside this file. They also allow tuning after construction, which matters for tests that want short intervals to run quickly.

Because the setters can run while the I/O threads and blocked callers are active, the fields become `volatile`. The I-Thread reads `threadSleepTimeout` each time it sleeps. Callers in `loadPageSync` and `createNewPage` read their interval on every pass of their wait loop. Without `volatile`, a running thread could keep using a stale value indefinitely. Changing `protected int` to `protected volatile int` keeps the name, type and visibility. The I-Thread's `Thread.sleep(this.bufferPoolManager.threadSleepTimeout)` still compiles and simply sees the newest value.

Validation is the part that needs care. `Object.wait(0)` does not return immediately; it waits with no time limit. The loops in `loadPageSync` and `createNewPage` rely on the timed wait as a safety net against a missed notification. The comments there say so: a missed notification costs at most one interval. With an interval of 0 that safety net is gone, and a lost `notify` could block the caller for good. A negative value makes `wait` throw an `IllegalArgumentException` from deep inside the loop, long after the bad value was set. `Thread.sleep(0)` would turn the I-Thread's idle loop into a busy spin. So every setter rejects zero and negative values at the point where they are set.

A single private static helper, `requirePositiveTimeout`, does that check. It returns the value so each setter stays a one-liner, and it names the interval in its message. For example, `setWaitForBuffersTimeout(0)` throws an `IllegalArgumentException` with the text "Wait for buffers timeout must be positive, but was 0 ms." The field keeps its previous value.

No upper bound is needed. `int` milliseconds are well within what `wait` and `sleep` accept. A very long interval only makes the safety net slower; it cannot hang anything that a notification would otherwise wake. The setters do not check `closed` either. Changing an interval on a closed pool is harmless, because no thread waits on it any more. This method is not a lifecycle operation, so I see no reason to make it throw.

As an example, take a pool whose subclass or test sets `waitForBuffersTimeout = 200` and then calls `createNewPageAndPin` while every buffer of the page size is in use. Today the caller still re-checks once per second, because the loop passes `1000L`. With the new lines the loop passes `this.waitForBuffersTimeout`, so the caller re-checks every 200 ms. With the default of 1000 nothing changes: the wait is the same second as before, and only the source of the number moves.

A second example is `setSyncLoadTimeout(250)` called while a request is blocked in `loadPageSync`. The wait loop there reads the field on every pass. The current wait finishes with the old interval of up to 1000 ms, and every following wait uses 250 ms. The comment on that loop already says a missed notification delays the caller by at most `syncLoadTimeout`. I extend it to say that a new value applies from the next wait on. The write-entry loop further down calls `wait(this.syncLoadTimeout)` the same way, so it behaves identically and needs no change.

The comments that the change makes inaccurate get fixed. The loop comment in `createNewPage` now names `waitForBuffersTimeout` with its one-second default instead of a fixed second. The field comments mention that the values can be changed at runtime, which is why they are volatile. The class comment gets a short paragraph saying the three intervals are tunable. Each getter and setter has a Javadoc that says which waiting loop it governs and that non-positive values are rejected.

Other things stay as they are. The constructor, the defaults, the lock order between cache and monitor, the exceptions thrown by loads and page creation, and the I-Thread's and O-Thread's access to the fields all remain unchanged. `startIOThreads` and `closeBufferPool` are not involved.

A test should pin down several things. Each getter returns the default before any setter is called: 100, 1000 and 1000. Each setter round-trips a positive value. Each setter rejects 0 and -1 with an `IllegalArgumentException` and leaves the previous value in place. A behavioural test for the buffer wait is harder, because exhausting the buffers depends on the cache and resource manager. Still, a pool built like the existing test's `new Config(4, 6)` pool could reserve pages until the buffers run out. It could then check that a blocked `createNewPageAndPin` notices `closeBufferPool` promptly with a short `waitForBuffersTimeout`.

@@ -31,6 +31,10 @@
  * determines on the basis of supported page sizes how many caches are required.
  * <p>
  * Pages are read by an I-Thread from the I-Queue and modified pages are written by an O-Thread from the O-Queue.
+ * <p>
+ * The interval at which the I-Thread looks for new work, the interval at which synchronous loads re-check their
+ * request and the interval at which page creation re-checks for free I/O buffers can be read and changed at runtime.
+ * Only positive intervals are accepted.
  */
 public class BufferPoolManagerImpl implements BufferPoolManager {
 
@@ -64,22 +68,22 @@
     protected int numIOBuffersPerPageSize;
 
     /** The sleeping interval of the I-Thread before looking for new work. <br />
-     *  Default is 100 milliseconds.
+     *  Default is 100 milliseconds. Volatile because it may be changed at runtime while the I-Thread reads it.
      * */
-    protected int threadSleepTimeout = 100;
+    protected volatile int threadSleepTimeout = 100;
 
     /** Interval in Milliseconds after which a synchronous load checks again whether its request has been served.
      *  <br />
-     *  Default is 1 second.
+     *  Default is 1 second. Volatile because it may be changed at runtime while callers wait on it.
      * */
-    protected int syncLoadTimeout = 1000;
+    protected volatile int syncLoadTimeout = 1000;
 
     /** Interval in Milliseconds to check whether buffers have been returned
      *  when all are occupied.
      *  <br />
-     *  Default is one second.
+     *  Default is one second. Volatile because it may be changed at runtime while callers wait on it.
      * */
-    protected int waitForBuffersTimeout = 1000;
+    protected volatile int waitForBuffersTimeout = 1000;
 
     protected volatile boolean closed;
 
@@ -136,6 +140,70 @@
         this.oThread = new OThread(this);
         this.oThread.setName("MiniDBS: O-Thread");
         this.oThread.start();
+    }
+
+    /**
+     * Returns the interval in milliseconds that the I-Thread sleeps before it looks for new work.
+     *
+     * @return The current sleeping interval of the I-Thread.
+     */
+    public int getThreadSleepTimeout() {
+        return this.threadSleepTimeout;
+    }
+
+    /**
+     * Sets the interval in milliseconds that the I-Thread sleeps before it looks for new work.
+     * The new value is used from the next sleep of the I-Thread on.
+     *
+     * @param millis The new sleeping interval, must be positive.
+     * @throws IllegalArgumentException Thrown if the interval is zero or negative.
+     */
+    public void setThreadSleepTimeout(int millis) {
+        this.threadSleepTimeout = requirePositiveTimeout("Thread sleep timeout", millis);
+    }
+
+    /**
+     * Returns the interval in milliseconds after which a waiting synchronous load checks again whether its
+     * request has been served or the buffer pool has been closed.
+     *
+     * @return The current re-check interval of synchronous loads.
+     */
+    public int getSyncLoadTimeout() {
+        return this.syncLoadTimeout;
+    }
+
+    /**
+     * Sets the interval in milliseconds after which a waiting synchronous load checks again whether its
+     * request has been served or the buffer pool has been closed. Loads already waiting use the new value
+     * from their next wait on.
+     *
+     * @param millis The new re-check interval, must be positive.
+     * @throws IllegalArgumentException Thrown if the interval is zero or negative.
+     */
+    public void setSyncLoadTimeout(int millis) {
+        this.syncLoadTimeout = requirePositiveTimeout("Sync load timeout", millis);
+    }
+
+    /**
+     * Returns the interval in milliseconds after which page creation checks again for a returned I/O buffer
+     * while all buffers of the page size are in use.
+     *
+     * @return The current re-check interval for free I/O buffers.
+     */
+    public int getWaitForBuffersTimeout() {
+        return this.waitForBuffersTimeout;
+    }
+
+    /**
+     * Sets the interval in milliseconds after which page creation checks again for a returned I/O buffer
+     * while all buffers of the page size are in use. Callers already waiting use the new value from their
+     * next wait on.
+     *
+     * @param millis The new re-check interval, must be positive.
+     * @throws IllegalArgumentException Thrown if the interval is zero or negative.
+     */
+    public void setWaitForBuffersTimeout(int millis) {
+        this.waitForBuffersTimeout = requirePositiveTimeout("Wait for buffers timeout", millis);
     }
 
     /**
@@ -478,7 +546,8 @@
                     try {
                         // A timed wait inside the loop means a missed notification delays the
                         // caller by at most syncLoadTimeout, 1000 ms by default, before completion
-                        // and closed are checked again.
+                        // and closed are checked again. The field is read on every pass, so a new
+                        // interval set while the caller waits applies from its next wait on.
                         loadEntry.wait(this.syncLoadTimeout);
                     } catch (InterruptedException ignored) {
                     }
@@ -608,11 +677,11 @@
         // A free I/O buffer of the resource's page size is needed before a page can be reserved.
         synchronized (bufList) {
             // Blocks while the pool is empty. Buffers come back from handleEvictedCacheEntry and
-            // the I-Thread, and closeBufferPool ends the wait. The one-second timed wait re-checks
-            // even without a notification.
+            // the I-Thread, and closeBufferPool ends the wait. The timed wait of
+            // waitForBuffersTimeout, one second by default, re-checks even without a notification.
             while (bufList.isEmpty() && !this.closed) {
                 try {
-                    bufList.wait(1000L);
+                    bufList.wait(this.waitForBuffersTimeout);
                 } catch (InterruptedException e) {
                 }
             }
@@ -757,6 +826,23 @@
      * @return The resource manager registered for the given resource ID.
      * @throws BufferPoolException Thrown if no manager is registered for the current resourceID.
      */
+    /**
+     * Checks that an interval is usable for the timed waits and sleeps of this buffer pool. Zero is rejected as
+     * well, because Object.wait(0) waits without any time limit and a missed notification would then block the
+     * caller for good.
+     *
+     * @param name The name of the interval, used in the exception message.
+     * @param millis The interval in milliseconds.
+     * @return The checked interval.
+     * @throws IllegalArgumentException Thrown if the interval is zero or negative.
+     */
+    private static int requirePositiveTimeout(String name, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + millis + " ms.");
+        }
+        return millis;
+    }
+
     private ResourceManager getResourceManager(int resourceId) throws BufferPoolException {
         // Only the map lookup runs under the lock; the null check afterwards needs no lock.
         ResourceManager man;
